The parental-control screen builds the rating list separately in three places: the tick setup and both tick callbacks. The description text is also chosen by a long switch that only assigns a local variable inside the tick-change handler. Tick indexes and ratings should come from one shared list, and the description lookup should sit on its own. Behaviour must stay exactly the same.

Today `init` calls `Rating.values()` into a local `rows` and uses it for the tick count and the tick titles. `onTickChanged` and `onTickSelected` each call `Rating.values()` again to turn a tick index into a rating. The comment in `init` already says that all three must agree on the enum's declaration order. That agreement is kept only by convention, and every call clones a fresh array. `onTickChanged` also holds a five-case switch that fills a `level` variable starting at "", then sets the text. The text lookup and the UI update are tangled in one method.

I want one private static final array of ratings, filled once from `Rating.values()`, to be the single table for ticks. `init` reads its length and passes it as the titles, and both callbacks index into it. The switch moves into a small private `describe(Rating)` that returns the translated string straight from each case, with `default` returning "". That keeps today's rule that a rating with no case clears the description. `onTickChanged` then shrinks to one `setText` call. I could instead add a `ratingAt(index)` helper and leave the array inline, but a named array fits the "one tick per value" layout better. A map from rating to string resource id would replace the switch, but it would add a collection type for five fixed entries. A switch that returns keeps the file's existing style.

The values do not change. `RATINGS[i]` is the same constant as `Rating.values()[i]` for every i. An index outside the range still throws `ArrayIndexOutOfBoundsException`, as it does now. One point needs a check: `setTickTitles` now receives the shared array instead of a fresh clone. The seek view probably only reads the titles. If it ever wrote to that array, it would corrupt the lookup table, so that is worth checking. The start position in `init`, taken from `getAgeCode()`, is left exactly as it is, because this is a pure restructuring. `onPause`, the PIN dialog and the family-friendly rule are untouched. The comment in `init` that names `Rating.values()` has to be updated to name the shared table.

Two examples. For tick index 0, both old and new code resolve the first declared rating. If that is `RATING_F`, the description becomes the translated f text. Now it comes from `describe` returning it, where before a local was assigned and then set. For the index of `RATING_R18`, `onTickSelected` stores that rating and sets family-friendly to false in both versions. Any other index gives true. A rating with no switch case gets "" under the old local default and "" under the new `default` branch.

A test should drive each tick index through `onTickChanged` and `onTickSelected` and check three things. The description should match the expected resource, or be empty for unmapped ratings. The stored rating should be the enum constant at that position. The family-friendly flag should be false only for `RATING_R18`.

@@ -38,6 +38,11 @@
      */
     private ContentRating contentRating;
 
+    /**
+     * Ratings in tick order; a tick index is a position in this array.
+     */
+    private static final Rating[] RATINGS = Rating.values();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_settings_parental_controls;
@@ -57,17 +62,15 @@
 
         parentalControlLevelTV.setText(translateRes(R.string.parental_control_level));
 
-        Rating[] rows = Rating.values();
-
-        // One tick per Rating value; onTickChanged and onTickSelected index Rating.values() with
-        // the tick index, so tick order follows the enum's declaration order.
-        levelsSeekBar.setTicksCount(rows.length);
+        // One tick per Rating value; onTickChanged and onTickSelected look ratings up in RATINGS
+        // by tick index, so tick order follows the enum's declaration order.
+        levelsSeekBar.setTicksCount(RATINGS.length);
 
         // The label row gets the seek bar's left and right padding, so the labels line up under
         // the ticks.
         levelsLabelsHolder.setPadding(levelsSeekBar.getPaddingLeft(), 0, levelsSeekBar.getPaddingRight(), 0);
         levelsSeekBar.setTickChangedListener(this);
-        levelsSeekBar.setTickTitles(rows);
+        levelsSeekBar.setTickTitles(RATINGS);
 
         // The initial tick is taken from the stored rating's age code.
         levelsSeekBar.setCurrentTick(contentRating.getRating().getAgeCode());
@@ -105,36 +108,35 @@
     public void onTickChanged(int index) {
         // Updates only the description while the tick moves; nothing is stored until
         // onTickSelected.
-        Rating rating = Rating.values()[index];
-        // Remains empty, and so clears the description, for any rating that has no case below.
-        String level = "";
+        parentalControlSelectedLevelTV.setText(describe(RATINGS[index]));
+    }
 
+    /**
+     * Returns the translated description for the given rating, or an empty string, which clears
+     * the description, for any rating that has no case below.
+     */
+    private String describe(Rating rating) {
         switch (rating) {
             case RATING_F:
-                level = translateRes(R.string.parental_control_level_f_desc);
-                break;
+                return translateRes(R.string.parental_control_level_f_desc);
             case RATING_PG:
-                level = translateRes(R.string.parental_control_level_pg_desc);
-                break;
+                return translateRes(R.string.parental_control_level_pg_desc);
             case RATING_15:
-                level = translateRes(R.string.parental_control_level_15_desc);
-                break;
+                return translateRes(R.string.parental_control_level_15_desc);
             case RATING_18:
-                level = translateRes(R.string.parental_control_level_18_desc);
-                break;
+                return translateRes(R.string.parental_control_level_18_desc);
             case RATING_R18:
-                level = translateRes(R.string.parental_control_level_r18_desc);
-                break;
+                return translateRes(R.string.parental_control_level_r18_desc);
+            default:
+                return "";
         }
-
-        parentalControlSelectedLevelTV.setText(level);
     }
 
     @Override
     public void onTickSelected(int index) {
         // The chosen rating goes into the shared ContentRating and reaches SessionManager on the
         // next onPause.
-        Rating rating = Rating.values()[index];
+        Rating rating = RATINGS[index];
         contentRating.setRating(rating);
         // The control is on for any level below the most permissive one, which allows everything.
         contentRating.setFamilyFriendly(rating != Rating.RATING_R18);
